Flings are only reported when both the distance and the velocity along the dominant axis exceed a fixed 100, and nothing can change that. On dense screens 100 pixels is a short flick, and on a small view it may be hard to reach, so some screens will want stricter or looser limits. The listener should let the caller set the minimum distance and minimum velocity, at construction or later, and read them back. The defaults must stay at 100 so that existing users see no change. Negative or NaN limits should be refused.

Today onFling works out displacementX and displacementY from the down and up events and takes whichever magnitude is larger as the axis. A tie goes to the vertical branch. Then it returns false unless both the displacement and the velocity on that axis are strictly greater than 100.0f. The velocities arrive as dx and dy, which GestureDetector passes in pixels per second. Both limits are literals written twice, once per branch. A caller has no way to tune them. Flings are the main gesture this class translates, so that fixed tuning is its weakest point.

I want the two limits to become per-instance state, with 100 as the default. The existing constructor, which TouchHandler calls with (this, listener), stays exactly as it is. It picks up the defaults through field initializers, so that call still compiles and behaves the same. I add a second constructor that takes a minimum distance and a minimum velocity. It delegates to the first with this(h, listener), so the null check on listener and the assignments to owner and callback live in one place, and then it applies the limits through a setter. That setter is public, so a limit can be changed after construction as well. VisualRemixTouchHandler already holds a GestureListener reference and could retune it without rebuilding the detector. I also add two getters and two public constants for the default values, so a caller can derive its own limits from the defaults.

I considered scaling the limits by display density inside the class. That would need a Context, and this class has none. Its owner is probably built from one, but I don't want to reach through owner for it. A caller that has a Context can scale the values itself and pass them in. That keeps the class free of any dependency on Android resources.

The setter validates with !(value >= 0.0f), not value < 0.0f. A NaN limit would make every <= comparison false, which would let any fling through, so the check rejects NaN along with negatives and throws IllegalArgumentException. Both values are checked before either is stored, so a rejected call leaves the old limits untouched. Zero is allowed. Because the comparisons stay <=, a limit of zero still rejects a fling with exactly zero displacement or velocity on its axis. It does accept any nonzero movement. Positive infinity is also allowed, and it in effect turns flings off, since no finite value can exceed it. I'll let that through. The disabled field already exists for switching flings off, but infinity does no harm.

The comparison semantics stay the same: both conditions must strictly exceed the limit, the larger displacement still picks the axis, a tie still falls to the vertical branch, and the type numbers 1 to 4 are unchanged. Only the two literals in each branch become reads of minFlingDistance and minFlingVelocity. The comment inside onFling that says the limit is 100 becomes false, so I rewrite it to name the fields and say that 100 is the default. Its examples still hold under the defaults.

Take a fling from x 0 to x 150 with no vertical movement and a horizontal velocity of 500. Today displacementX is 150. Both 150 and 500 exceed 100, so onFling reports type 3 and returns true. With the default limits the result is the same. If the caller sets the limits to 200 and 100, the same fling returns false, because 150 is not greater than 200.

Take a second fling, moving 60 pixels up at velocity -300. Today displacementY is -60, and its magnitude does not exceed 100, so it returns false. With the limits set to 50 and 100, it reports type 2, because 60 exceeds 50, 300 exceeds 100, and displacementY is negative.

The fields are plain floats with no synchronization. Gesture callbacks run on the thread that feeds the detector, probably the UI thread, and the setter is meant to be called there too. I'll note that in the setter's comment rather than add locking. Nothing else in this class locks, and the disabled flag already works the same way.

A test should pin down a few things. A listener built with the two-argument constructor reports 100 and 100 from the getters. A 150-pixel fling at velocity 500 yields type 3 with the defaults and nothing with a distance limit of 200. A distance exactly equal to the limit is rejected. Both a negative limit and NaN throw and leave the earlier values in place. The four-argument constructor still throws NullPointerException for a null listener.

@@ -15,6 +15,13 @@
         // Throws NullPointerException for a null listener; owner is not checked.
         listener.getClass();
         this.callback = listener;
+    }
+
+    // Same as above, but with custom fling limits; see setFlingThresholds.
+    public GestureListener(TouchHandler h, GestureCallbacks listener, float minDistance,
+            float minVelocity) {
+        this(h, listener);
+        setFlingThresholds(minDistance, minVelocity);
     }
 
     @Override
@@ -42,6 +49,30 @@
         callback.onLongPress();
     }
 
+    /*
+     * Sets how far, in pixels, and how fast, in pixels per second, a fling must travel along its
+     * dominant axis to be reported; both must be exceeded. Negative or NaN values throw
+     * IllegalArgumentException and keep the old limits. Call on the thread that feeds the detector.
+     */
+    public final void setFlingThresholds(float minDistance, float minVelocity) {
+        if (!(minDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must be >= 0: " + minVelocity);
+        }
+        this.minFlingDistance = minDistance;
+        this.minFlingVelocity = minVelocity;
+    }
+
+    public final float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     // Fling types: 1 left, 2 up, 3 right, 4 down.
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float dx, float dy) {
@@ -53,11 +84,13 @@
         float displacementY = (upEvent.getY() - downEvent.getY());
         float displacementX = (upEvent.getX() - downEvent.getX());
         // The larger displacement picks the axis, and equal magnitudes fall to the vertical
-        // branch. Both the distance and the velocity on that axis must exceed 100. For example, a
-        // move from x 0 to 150 at velocity 500 reports type 3, while a 90-pixel move reports
-        // nothing.
+        // branch. The distance on that axis must exceed minFlingDistance and the velocity must
+        // exceed minFlingVelocity, both 100 by default. With the defaults, a move from x 0 to 150
+        // at velocity 500 reports type 3, while a 90-pixel move reports nothing.
+        float minDistance = this.minFlingDistance;
+        float minVelocity = this.minFlingVelocity;
         if(Math.abs(displacementX) > Math.abs(displacementY)) {
-            if(Math.abs(displacementX) <= 100.0f || Math.abs(dx) <= 100.0f) {
+            if(Math.abs(displacementX) <= minDistance || Math.abs(dx) <= minVelocity) {
                 return false;
             }
 
@@ -67,7 +100,7 @@
             return true;
         }
         else {
-            if(Math.abs(displacementY) <= 100.0f || Math.abs(dy) <= 100.0f) {
+            if(Math.abs(displacementY) <= minDistance || Math.abs(dy) <= minVelocity) {
                 return false;
             }
 
@@ -78,7 +111,12 @@
         }
     }
 
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 100.0f;
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 100.0f;
+
     private final GestureCallbacks callback;
+    private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
     final TouchHandler owner;
     public boolean disabled;
 }
